An app that wants its own slave for one kind of body sensor can only replace the generator for all of them, so it has to repeat the built-in choice for every other type. Let an app supply a generator for a single subtype and extended type, or for a whole subtype, and withdraw it again. The more specific one wins, and both come before the general generator, even a replaced one. A type generator may return null to pass the device on. Devices without a digest, and apps that supply nothing, must behave as they do today.

The need comes from how narrow the present hook is. createDevInterface does one thing: it passes the instance to sDevGenerator. The only way to influence the result is setDevGenerator, which overwrites that static field. The field is shared, so the new generator takes over every instance of this class on its next call, whatever kind of sensor the instance describes.

The built-in choice is richer than that hook suggests. Its comment says that the pair SUBTYPE_HUMAN_SENSOR and EXTTYPE_HUMAN_SENSOR_S6 gives an S6 slave, that SUBTYPE_ZHW_SENSOR with EXTTYPE_SENSOR_ZHW gives a Zhw slave, and that every other pair gives an Hm one. An app that only wants a different S6 slave therefore has to write out the Zhw and Hm cases as well, and keep its copy in step whenever the built-in rule grows. That is the awkwardness I want to remove.

A concrete case shows it. Suppose an app calls setDevGenerator with a generator that always returns its own S6 slave. Today an S6 sensor gets that slave, as intended, but so does a device with SUBTYPE_ZHW_SENSOR and EXTTYPE_SENSOR_ZHW, because sDevGenerator is the only thing createDevInterface asks. If the app uses registerDevGenerator for the S6 pair instead, the S6 sensor gets the app's slave, while the Zhw device finds no entry and goes on to sDevGenerator, which still gives it a Zhw slave.

I keep the registrations in a map beside sDevGenerator and consult it in createDevInterface. The tempting alternative is to put the lookup inside the default generator, next to the existing choice. That fails as soon as somebody calls setDevGenerator: the default object goes away and the registrations silently go with it. With the lookup in createDevInterface the two hooks are independent, and the order in which an app calls them at start-up makes no difference.

Another option is to have setDevGenerator return the previous generator so that callers can chain. That keeps the hook all-or-nothing, makes each caller read the digest and compare types for itself, and offers no clean way to take one link out of the middle of a chain. A registration by type says directly what the app means, and withdrawing it is a single removal.

Whole subtypes matter too. A maker may give several extended types to one subtype, and a newly introduced extended type should not need a new registration if the same slave serves them all. ANY_EXTTYPE, with the value -1, covers that. The exact pair is tried first and the subtype-wide entry second, so an app can set a rule for the subtype and still make an exception for one member of it. The opposite order would make such an exception unreachable.

I let a registered generator return null to pass the device on. The type pair may not be enough to decide: the app may want its slave only when some other field of the info object has a certain value. Without a way to decline, that app would again have to rebuild the built-in slave itself. A decline at the exact pair moves on to the subtype-wide entry, and a decline there moves on to sDevGenerator. Whatever sDevGenerator returns is handed back untouched, exactly as now, so a null from the general generator keeps its present meaning.

The map key has to hold two int values without mixing them up. I put the subtype in the upper half of a long and the extended type in the lower half, masked with 0xFFFFFFFFL. The mask is not decoration: ANY_EXTTYPE is negative, and without it sign extension would fill the upper half with ones and wipe out the subtype, so that every subtype-wide entry would share one key. With it, subtype 1 and extended type 2 give 4294967298, the swapped pair gives 8589934593, and subtype 1 with ANY_EXTTYPE gives 8589934591.

A missing digest needs a deliberate decision. An instance can exist before its fields are filled; BodySensorDevType returns a plain new BodySensorInfo, for example. Such an instance has no type to match, so I skip the registrations and go straight to sDevGenerator. Mapping a missing digest to some placeholder value would be worse, because a registration that happened to use that value would then capture devices whose type is simply unknown.

For the map itself I choose ConcurrentHashMap. Registration probably happens once while the app starts, but I cannot say from this class which threads create slaves, and a plain HashMap changed during a lookup can misbehave. The concurrent map costs little here and refuses null values, which suits the NonNull parameter: passing null to registerDevGenerator fails at the call that is wrong instead of later, when some device is being created. Removal has its own method, so null needs no second meaning there.

Existing callers keep what they have. The signature of setDevGenerator and its assignment stay as they are, and with an empty map both lookups give null, so createDevInterface ends at the same sDevGenerator call as before. What does change is the promise in the comment on setDevGenerator, which says that the replacement applies to every instance. Once a registration exists that is no longer true for the type it covers, so the comment has to name the exception. The summary at the top of the file describes the same route from createDevInterface to the static generator and needs the same correction.

The native side deserves a thought, because memberSequence must stay in agreement with jni, as its comment says. Everything I add as state is static and belongs to the class, not to one sensor, so it has no place in that sequence, and I leave the sequence alone. The registrations are also not something a copy of an instance should carry, since every instance consults the same map.

One contract is left to the app. The generator interface promises only a DevInterface, so nothing in this class forces a registered generator to return one of the body sensor slaves. Screens written for those slaves probably expect one, but setDevGenerator already leaves the same freedom, and I see no reason to be stricter on the new route. The registered generator receives the instance itself, so it can cast the info object and use its fields.

Tests should pin the order of choice. With an S6 registration, an S6 info should get the registered slave and a Zhw info should still get a Zhw slave, and the S6 result should stay the same after setDevGenerator installs something else. With both an exact and a subtype-wide entry, the exact one should win, and if it returns null the subtype-wide one should answer. An info without a digest should reach the general generator even when registrations exist, and unregisterDevGenerator should restore the built-in result. Since the map is static, each test should withdraw what it registers, or the cases will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one body sensor slave, filled in the field order given by memberSequence.
- * createDevInterface hands the instance to a static generator, which picks the slave class from
- * the digest's subtype and extended type. clone deep-copies the nested sensor and alarm objects.
+ * createDevInterface first asks the generators registered for the digest's subtype and extended
+ * type. If none of them gives a slave, it hands the instance to a static generator, which by
+ * default picks the slave class from the same two values.
+ * clone deep-copies the nested sensor and alarm objects.
  * The sensor fields also drive the security app-type flag and the low-battery emergency check.
  */
 package com.galmevo.mcbbodysensor.data;
@@ -25,10 +27,23 @@
 import com.galmevo.wukit.dev.DevInterface;
 import com.galmevo.wukit.tools.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 设备基本数据类
  */
 public class BodySensorInfo extends McbSlaveInfo {
+    /** Stands for every extended type of a subtype when a generator is registered. */
+    public static final int ANY_EXTTYPE = -1;
+
+    /**
+     * Generators registered for single device types, keyed by devTypeKey. They are asked before
+     * sDevGenerator and are kept when setDevGenerator replaces it.
+     */
+    private static final Map<Long, DevGenerator> sTypeDevGenerators =
+            new ConcurrentHashMap<Long, DevGenerator>();
+
     /**
      * Default choice: (SUBTYPE_HUMAN_SENSOR, EXTTYPE_HUMAN_SENSOR_S6) gives an S6 slave, and
      * (SUBTYPE_ZHW_SENSOR, EXTTYPE_SENSOR_ZHW) gives a Zhw slave. Every other pair gives an Hm
@@ -57,10 +72,34 @@
 
     /**
      * The field is static, so the replacement applies to every instance on its next
-     * createDevInterface call.
+     * createDevInterface call, except where a generator registered with registerDevGenerator
+     * supplies the slave for the device's type.
      */
     public static void setDevGenerator(DevGenerator generator) {
         BodySensorInfo.sDevGenerator = generator;
+    }
+
+    /**
+     * Registers a generator for one device type and leaves the choice for all other types alone.
+     * A generator for the exact pair is asked before one registered with ANY_EXTTYPE. Either may
+     * return null to pass the device on to the next choice. A second registration for the same
+     * values replaces the first. Devices without a digest never reach a registered generator.
+     *
+     * @param subType   subtype from the device digest
+     * @param extType   extended type from the device digest, or ANY_EXTTYPE for the whole subtype
+     * @param generator creates the slave for matching devices
+     */
+    public static void registerDevGenerator(int subType, int extType,
+                                            @NonNull DevGenerator generator) {
+        sTypeDevGenerators.put(devTypeKey(subType, extType), generator);
+    }
+
+    /**
+     * Withdraws the generator registered for exactly these values. ANY_EXTTYPE removes only the
+     * entry for the whole subtype, not those for its single extended types.
+     */
+    public static void unregisterDevGenerator(int subType, int extType) {
+        sTypeDevGenerators.remove(devTypeKey(subType, extType));
     }
 
     /**
@@ -121,6 +160,11 @@
 
     @Override
     public DevInterface createDevInterface() {
+        DevInterface registeredDev = createRegisteredDevInterface();
+        if (registeredDev != null) {
+            return registeredDev;
+        }
+
         // Uses whatever generator is current at call time, not the one in place when this instance
         // was created.
         return sDevGenerator.createDevInterface(this);
@@ -155,4 +199,30 @@
         // Returns true for every instance, whatever its state.
         return true;
     }
+
+    /**
+     * Asks the generator for the exact type pair, then the one for the whole subtype. Returns null
+     * if there is no digest, no matching generator, or every matching generator declines.
+     */
+    private DevInterface createRegisteredDevInterface() {
+        ClibDevDigest digest = getDigest();
+        if (digest == null) {
+            return null;
+        }
+
+        int subType = digest.getSubtype();
+        int extType = digest.getExttype();
+        DevInterface dev = createWithTypeGenerator(subType, extType);
+        return dev != null ? dev : createWithTypeGenerator(subType, ANY_EXTTYPE);
+    }
+
+    private DevInterface createWithTypeGenerator(int subType, int extType) {
+        DevGenerator generator = sTypeDevGenerators.get(devTypeKey(subType, extType));
+        return generator == null ? null : generator.createDevInterface(this);
+    }
+
+    private static long devTypeKey(int subType, int extType) {
+        // The mask keeps a negative extType such as ANY_EXTTYPE from overwriting the subtype.
+        return ((long) subType << 32) | (extType & 0xFFFFFFFFL);
+    }
 }
